AdjustTracker passes malformed input straight through to Adjust. A blank event token is queued, replayed and sent as an event nobody can attribute. If init() gets a blank app token, it still logs success, marks itself initialized and replays the whole pending queue into an SDK that cannot start, so those events are lost. Ad revenue that is NaN, infinite or negative, or has no source, is reported as if it were real money. A null params map makes trackEventWithParams crash. Bad input should be logged and dropped, and queued events should survive a failed init.

Every public entry point in this class trusts its arguments. trackEvent takes a token and, unless SdkX is present, either appends it to pendingEvents or wraps it in an AdjustEvent and sends it. A null or whitespace token goes through both paths. Before init() it sits in the queue and is replayed later. After init() it goes directly to Adjust. Neither path produces anything useful, and the queue path also keeps the bad value in memory until the replay.

init() has the most serious problem. Its first line logs "【Adjust】初始化成功" before anything has been checked. It then builds an AdjustConfig from whatever token it got, calls Adjust.onCreate, sets initialized to true, replays pendingEvents and clears the list. If the app token is blank, the SDK probably never starts. The flag is set anyway, so the queued events are handed to an SDK that is not running and are then cleared. Every later event also skips the queue, because initialized never goes back to false. One bad config value therefore loses every attribution event from startup.

trackAdRevenue checks the plugin config switch and nothing else. The revenue is a raw double from the ad layer. A NaN from a failed division, an infinity, or a negative value is passed to setRevenue with "USD" and would distort revenue totals. A blank source creates an AdjustAdRevenue with no meaningful origin. trackEventWithParams walks params.keySet() without checking for null, so a null map throws a NullPointerException. The debug branch would hit the same exception in new HashMap<>(params). A null or blank key is passed to addCallbackParameter even though the loop already drops null values.

I add two small private predicates and use them at each entry point, so the rule lives in one place. isBlank treats null, empty and whitespace-only strings as missing. isReportableRevenue accepts a double only when it is not NaN, not infinite and at least zero. Zero stays valid because an impression that earned nothing is a legitimate data point. A negative zero passes as well, since -0.0 >= 0 is true. That is harmless.

In init(), the blank-token check runs before the success log. It logs that the SDK was not started and returns without touching initialized or pendingEvents. Queued events therefore stay where they are, and a later init() call with a usable token replays them as it does today. The other option is to clear the queue on a failed init, but that loses data on purpose. Keeping the queue fits what it is for. If the app never gets a valid token, the queue can keep growing, but that situation already means attribution is broken. With this guard there is at least a log line that says so. I update the javadoc on initialized to say it is set only for a usable token.

In trackEvent, the blank check comes first, before the SdkAvailability test. That means SdkxTracker no longer receives blank tokens either. A caller can notice this, and I think it is the right behaviour: a token that Adjust cannot use is no more useful through the SdkX route. Because the check runs before the queue, pendingEvents can only hold non-blank tokens, and the replay loop in init() needs no separate filter. The existing comment about SdkX is still correct for every token that gets past the guard.

In trackEventWithParams, a blank token is dropped with the same log message. A null params map is replaced by an empty HashMap, so the method sends an event with no callback parameters instead of throwing. The loop now skips entries whose key is blank, in addition to those whose value is null. The debug branch logs a copy of the same map it iterated, so a null map logs as an empty map. Blank keys and null values still appear in that debug copy, as they do today, so debug output continues to show exactly what the caller passed. The javadoc describes the new contract: a null map is treated as empty, and blank keys are skipped. The old sentence said params must be non-null, which is no longer true.

In trackAdRevenue, the guard sits inside the isAdRevenueTrackingEnabled() branch. That keeps the existing comment accurate: nothing is sent or logged while tracking is off. When tracking is on and the input fails the check, the method logs the source and revenue and returns before building the AdjustAdRevenue. The debug map is therefore never built for rejected values. networkName, adUnitId and adPlacement are left alone. The existing comment says they may be null, and there is no sign Adjust needs them.

Two examples. Suppose canInitEvent() is true and there is no SdkX, and trackEvent("") is called before init(). Today the empty string is appended to pendingEvents and later sent as an AdjustEvent. With the guard, "【Adjust】ignored event with blank token" is logged and the queue stays empty. Now suppose three real tokens are queued and init(context, "", false) is called. Today the success message is logged, initialized becomes true, all three are replayed into the unstarted SDK and the list is cleared. With the guard, "【Adjust】app token is blank, SDK not started" is logged and all three tokens are still queued for the next init().

For revenue, a call with source "max", revenue NaN, tracking enabled and a debug build currently sends a NaN USD revenue and logs a map with revenue NaN. With the guard it logs "【Adjust】ignored ad revenue: source=max, revenue=NaN" and sends nothing. A revenue of -0.5 gives "revenue=-0.5" in the log, and 0.0 is still sent. As far as I know, the two callers of trackAdRevenue and trackEventWithParams pass normal values and a real params map, so their behaviour does not change.

Tests should cover the following. A blank token never reaches pendingEvents or SdkxTracker. init() with a blank token leaves initialized false and keeps the queue, and a later valid init() replays it. trackAdRevenue rejects NaN, both infinities and negative amounts but accepts 0.0. A null source is rejected. trackEventWithParams accepts a null map and skips a blank key while still adding its valid neighbours. The class header comment also needs to be rewritten to describe the new drop and retain behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends attribution events and ad revenue to the Adjust SDK through static methods that share one
- * pending-token list and an initialized flag. trackEvent hands tokens to SdkxTracker when
- * SdkAvailability reports SdkX. Otherwise it queues them until init() runs, but only if the app
- * config allows queueing, and sends them directly in every other case. init() builds the config,
- * registers a listener that copies attribution data into Analytics properties, starts the SDK, and
- * then replays and clears the queue.
+ * pending-token list and an initialized flag. trackEvent drops blank tokens and hands the rest to
+ * SdkxTracker when SdkAvailability reports SdkX. Otherwise it queues them until init() runs, but
+ * only if the app config allows queueing, and sends them directly in every other case. init()
+ * refuses a blank app token and then leaves the queue in place; with a usable token it builds the
+ * config, registers a listener that copies attribution data into Analytics properties, starts the
+ * SDK, and then replays and clears the queue. Ad revenue that is not a finite, non-negative amount,
+ * or that has no source, is dropped instead of being reported.
  */
 package analytics;
 
@@ -32,12 +34,30 @@
     // events tracked before Adjust is initialized; replayed from init()
     private static List<String> pendingEvents = new ArrayList<>();
     /**
-     * Only init() sets this flag, and nothing resets it, so once init() has run, later events are
-     * never queued again.
+     * Only init() sets this flag, and only when it is given a usable app token. Nothing resets it,
+     * so once init() has started the SDK, later events are never queued again.
      */
     private static boolean initialized = false;
 
+    // An empty token or source cannot be attributed, so null, empty and whitespace-only values are
+    // all treated as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Revenue must be an amount of money: NaN, infinities and negative values carry no usable
+    // revenue and would only distort the reported totals.
+    private static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
     public static void init(Context context, String token, boolean logEnabled) {
+        // Without an app token the SDK cannot start. Leave initialized false so queued events stay
+        // in pendingEvents and are replayed by a later init() that gets a usable token.
+        if (isBlank(token)) {
+            IxtafenLog.logSdkInfo("【Adjust】app token is blank, SDK not started");
+            return;
+        }
         IxtafenLog.logSdkInfo("【Adjust】初始化成功");
         // logEnabled selects both the sandbox environment and verbose logging; false means
         // production with the default log level.
@@ -63,6 +83,11 @@
     }
 
     public static void trackEvent(String token) {
+        // A blank token is dropped here, before it can reach SdkxTracker, the queue or Adjust.
+        if (isBlank(token)) {
+            IxtafenLog.logSdkInfo("【Adjust】ignored event with blank token");
+            return;
+        }
         // When hasIxtafenSdkX() is true, events go only to SdkxTracker and never reach the queue
         // or Adjust directly.
         if (SdkAvailability.hasIxtafenSdkX()) {
@@ -101,6 +126,13 @@
         // Nothing is sent or logged while ad revenue tracking is off in the plugin config. The
         // currency is always USD, so a revenue of 0.0123 is reported as 0.0123 USD.
         if (App.getConfig().getPluginConfig().isAdRevenueTrackingEnabled()) {
+            // A missing source or a revenue that is NaN, infinite or negative is logged and
+            // dropped; zero is still reported.
+            if (isBlank(source) || !isReportableRevenue(revenue)) {
+                IxtafenLog.logSdkInfo("【Adjust】ignored ad revenue: source=" + source
+                        + ", revenue=" + revenue);
+                return;
+            }
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(source);
             adjustAdRevenue.setRevenue(revenue, "USD");
             adjustAdRevenue.setAdRevenueNetwork(networkName);
@@ -125,14 +157,20 @@
     }
 
     /**
-     * Unlike trackEvent, this method neither checks for SdkX nor queues before init. params must
-     * be non-null, and entries whose value is null are dropped.
+     * Unlike trackEvent, this method neither checks for SdkX nor queues before init. A blank token
+     * drops the event as in trackEvent. A null params map is treated as empty, and entries whose
+     * key is blank or whose value is null are not sent as callback parameters.
      */
     public static void trackEventWithParams(String token, Map<String, String> params) {
+        if (isBlank(token)) {
+            IxtafenLog.logSdkInfo("【Adjust】ignored event with blank token");
+            return;
+        }
+        Map<String, String> safeParams = params != null ? params : new HashMap<String, String>();
         AdjustEvent event = new AdjustEvent(token);
-        for (String k : params.keySet()) {
-            String v = params.get(k);
-            if (v != null) {
+        for (String k : safeParams.keySet()) {
+            String v = safeParams.get(k);
+            if (!isBlank(k) && v != null) {
                 event.addCallbackParameter(k, v);
             }
         }
@@ -143,7 +181,7 @@
             Adjust.trackEvent(event);
         }
         if (App.isDebug()) {
-            IxtafenLog.logEvent("LTV", token, new HashMap<>(params));
+            IxtafenLog.logEvent("LTV", token, new HashMap<>(safeParams));
         }
     }
 }
